An AddSoundPage built without an explicit sort order reports a blended colour as its sortOrder. The darkened tint lands in the slot meant for the page's rank, so any ordering by that property follows the page's colour instead of its place. A page built this way should report its view type as its sort order, while an order passed explicitly should be kept as given. The tint blended with black must remain readable on the page, separately from the order and for every page, however it is built. Existing constructor calls must keep compiling.

The shorter constructor of AddSoundPage delegates to the fuller one with eight positional arguments. The sixth is the result of blendColors, applied to tintColor, 0.2f and R.color.blackColor. In the fuller constructor the sixth parameter is sortOrder, so the page stores a colour as its order. The compiler cannot object, because tintColor, sortOrder and iconRes are all plain Int values that sit next to each other in the call.

The consequence depends on how Android packs colours. An opaque ARGB colour has its top byte set to 0xFF, so as a signed Int it lies between -16777216 and -1. If the blend yields an opaque colour, which it probably does, a page from the shorter constructor ranks before any page with an explicit order of 0 or more. Two such pages are ranked against each other by their shade, which says nothing about where they belong.

Take a library page with viewType 3, built through the shorter constructor with an opaque tint. Under the present lines its sortOrder is whatever blendColors returns for that tint, and a different tint gives the page a different order. Under the new lines its sortOrder is 3, whatever the tint. A background tracks page with viewType 6 gets 6 in the same way, so it ranks after the library.

I choose viewType as the fallback because the constructor already receives it and because it is a small, stable number. The named constants end at BACKGROUND_TRACKS, which is 6, so ascending order gives a sensible sequence without a second table to maintain. A constant fallback such as 0 would also stop the colour leaking, but every page built this way would then tie. The ordinal of type is another candidate, but its declaration order would have to be checked first, whereas the view types are plain numbers in this class.

Simply dropping the blend would be the smallest repair, but it would discard a value that someone computed on purpose. Code elsewhere might even read sortOrder as a colour today, and it would need somewhere to go. I therefore give the shade its own property, blendedTintColor, next to tintColor. Any place that reads sortOrder still has to be checked, and one that uses it as a colour should move to the new property.

The shade should not depend on which constructor builds the page. I compute it in the body of the fuller constructor, which both forms reach, through a private helper in the companion object. The helper keeps the same three inputs to blendColors, so the colour formula does not change. Pages with an explicit order gain the shade too. The cost is one ContextCompat.getColor lookup for each of those pages, and the context they pass now has to resolve R.color.blackColor. An activity or fragment context does that without trouble.

The delegating call deserves named arguments. Correcting only the sixth value would fix the result, but it would leave the arrangement that let the mistake through: three neighbouring Int arguments told apart only by position. With names, a reader sees at once that sortOrder is taken from viewType and iconRes from iconRes. I considered merging the two constructors by giving sortOrder a default value, but the parameter comes before iconRes and pageId. A seven-argument positional call would then put the icon into sortOrder and the page id into iconRes, which does not compile.

Both constructor signatures therefore stay as they are. BackgroundTracksActivity, CreationToolsFragment and ViewSpotifyPlaylistActivity all construct pages, and their calls resolve to the same overloads as before. CreationAudioListView branches on viewType against the companion constants, and neither that property nor those constants change.

One subtlety is that viewType is a var, while sortOrder is a val. If something reassigns viewType after construction, the order keeps the value it had at the start. I think that is right, since a rank that moved while pages were on screen would be surprising, and an explicit order does not move either. The property's comment should say so, because otherwise a reader might expect the two to stay in step.

A test should build a page through the shorter constructor with viewType 3 and expect a sortOrder of 3, then repeat this with another tint and expect the same number. A second case should pass an explicit order that differs from the view type, for example order 10 with viewType 4, and expect 10. A third should build one page through each constructor with the same tint and expect equal blendedTintColor values, both matching blendColors called directly with 0.2f and the black resource. These cases need a context that can resolve colours.

@@ -2,7 +2,8 @@
  * Holds the state of one carousel page and its matching tab. CreationCarouselAdapter picks the
  * page's view by viewType and links the bound list back through audioListView. CreationTabAdapter
  * styles the tab from tintColor, iconRes, tabText, scale, alpha, visibility and bold, and counts
- * uploads for targetGroupName.
+ * uploads for targetGroupName. sortOrder ranks the page among the others, and blendedTintColor is
+ * the tint blended with black; neither stands in for the other.
  */
 package anchor.view.addsound
 
@@ -24,6 +25,21 @@
         const val INTERLUDES = 4
         const val SOUND_EFFECTS = 5
         const val BACKGROUND_TRACKS = 6
+
+        /** The ratio handed to blendColors when a page's tint is blended with black. */
+        private const val BLACK_BLEND_RATIO = 0.2f
+
+        /**
+         * The given tint blended with the app's black. Every page gets its shade from here,
+         * whichever constructor builds it.
+         */
+        private fun blendWithBlack(context: Context, tintColor: Int): Int {
+            return blendColors(
+                tintColor,
+                BLACK_BLEND_RATIO,
+                ContextCompat.getColor(context, R.color.blackColor)
+            )
+        }
     }
 
     /**
@@ -38,6 +54,15 @@
     var viewType: Int
     var tabText: String
     val tintColor: Int
+    /**
+     * tintColor blended with black, set for every page whichever constructor builds it.
+     */
+    val blendedTintColor: Int
+    /**
+     * The page's rank among the other pages, lower first; never a colour. The constructor without
+     * a sortOrder argument takes it from viewType, so the library (3) ranks before background
+     * tracks (6). It is fixed at construction: a later change of viewType leaves it as it is.
+     */
     val sortOrder: Int
     var iconRes: Int
     var visibility = View.VISIBLE
@@ -74,8 +99,14 @@
         this.sortOrder = sortOrder
         this.iconRes = iconRes
         this.pageId = pageId
+        this.blendedTintColor = blendWithBlack(context, tintColor)
     }
 
+    /**
+     * For pages that need no order of their own: sortOrder falls back to the view type. The
+     * arguments are passed on by name because tintColor, sortOrder and iconRes are all Ints and
+     * the compiler would not notice if they were mixed up.
+     */
     constructor(
         context: Context,
         type: AddSoundPageType,
@@ -85,13 +116,13 @@
         iconRes: Int,
         pageId: String
     ) : this(
-        context,
-        type,
-        viewType,
-        tabText,
-        tintColor,
-        blendColors(tintColor, 0.2f, ContextCompat.getColor(context, R.color.blackColor)),
-        iconRes,
-        pageId
+        context = context,
+        type = type,
+        viewType = viewType,
+        tabText = tabText,
+        tintColor = tintColor,
+        sortOrder = viewType,
+        iconRes = iconRes,
+        pageId = pageId
     )
 }
